On the room details screen the booking button is only set to match the room's availability when the details request succeeds. Until then, and for good if the request fails, a logged-in user can tap it and reach the order screen for a room that may be full and whose price was never shown. Booking should open only once the server has said the room is free. While details load, the button should say so and ignore taps. After a failed load it should offer to load again, without needing a login. Full and free rooms keep today's look and wording.

The booking button's click handler has one condition today: LoginUtils.isLogin. If that returns true, it builds an intent for HotelOrderActivity and puts the room id in it. Nothing in the handler asks whether the room has a vacancy, or whether this screen has learned anything about the room at all.

The availability check lives somewhere else, in the success callback. There getState() is compared with 0. A 0 gives the button the full-room background, the text 已满 and setClickable(false); anything else gives it the booking background, 立即预订 and setClickable(true). So the only thing that keeps a user from ordering a full room is a flag on the view, and that flag is set only after a successful response.

That leaves two gaps. The first is the time between sending the request and getting the answer. showDialog() puts up a progress dialog, which probably swallows most taps, but if it can be dismissed with the back key the button underneath is live. The second gap is worse because it doesn't close: onFailed calls the base handling and hides the dialog, and does nothing to the button. Attaching a click listener makes a view clickable, so after a failure the button is still active and still leads to the order screen.

Take a room whose state on the server is 0, with a request that fails on a bad connection. Under the present lines the dialog goes away, the button keeps whatever look the layout gives it, and a tap by a logged-in user opens HotelOrderActivity with that room id. Under the new lines the failure moves the button to BOOK_FAILED, it reads 重新加载, and a tap sends the details request again. If that second request succeeds with state 0, the button becomes 已满 and stops taking taps. The order screen is never reached.

For a response that arrives normally the result is the same as now. State 0 gives the full-room background, 已满 and no clicks. State 1, or any other non-zero value, gives the booking background, 立即预订 and a clickable button. I keep the comparison exactly as it is, with only 0 meaning full, because the server's other values are not mine to reinterpret here.

The smallest fix would be to call setClickable(false) before the request and leave it at that. It closes the first gap, but after a failure the user would face a dead button with no explanation and would have to leave the screen and come back. Setting it clickable again in onFailed just reopens the hole. A failed load needs its own meaning for a tap, so the handler has to know which situation it is in, and a flag on the view can't tell it that.

I therefore keep one field, mBookState, with four values: loading, failed, full and open. Two booleans, such as loaded and full, would also cover it, but they allow combinations that mean nothing, and the failed case would have to be worked out from both. With a single value, one method, showBookState, can record the state and set the background, text and clickability together. The block in the success callback then shrinks to choosing between BOOK_FULL and BOOK_OPEN, and the look and the behaviour can't drift apart.

The loading state reuses the full-room background, since that is the look the screen already has for a button that can't be pressed, and its text is 加载中. The failed state reuses the booking background because that button does respond. I would rather not bring in new image resources for this. The method's default branch is the loading one, which is also the field's initial value, so the button starts from the cautious side.

In the handler, the failed case comes before the login check. Loading the details again is not booking, and the first load goes out without any login check in getInfoData, so asking for a login just to retry would be odd. The call to isLogin may also do more than answer yes or no, such as sending the user to a login page, which is another reason not to reach it on a retry. For booking itself I put mBookState == BOOK_OPEN in front of the login check, so the order screen depends on what is known about the room as well as on the view being clickable.

Repeated taps on the retry need no extra guard. getInfoData sets the loading state as its first step, which turns the button's clicks off until a callback changes it, and the listener is a PerfectClickListener, whose onNoDoubleClick probably already filters quick double taps. Each retry also shows the dialog again, and both callbacks hide it, so the dialog calls stay paired. In onFailed I set the button after the base handling and after the dialog is hidden, so whatever message the base class shows still comes first.

One ordering point matters. Because setOnClickListener turns clickability on, the listener has to be attached before the first load starts, or it would undo the loading state. Start-up probably does it in that order already, and it is worth checking. Even the other way round, the state check in the handler would refuse to open the order screen. For HotelDetailsActivity, which opens this screen, nothing changes: the way in and the values sent on to the order screen are untouched. The class comment does need a sentence about when the button books and when it reloads, since it now describes only the forwarding.

A test should pin down four things. Before any callback, a tap starts no activity. After onFailed, a tap starts no activity but sends a second details request, even for a user who isn't logged in. After a success with state 0, the button reads 已满 and isn't clickable. After a success with state 1, it reads 立即预订 and a logged-in tap opens HotelOrderActivity with the room id. A failure followed by a success with state 1 is worth adding, because it shows the button recovers fully and doesn't go on reloading.

@@ -2,8 +2,9 @@
  * Shows one hotel room type and lets a logged-in user go on to book it. The room id and stay dates
  * arrive as intent extras and are kept in fields. At start-up the room and start date go to the
  * room-details endpoint, and the response fills the labels, images, price, facility grid and
- * booking button. The booking button passes the same three values on to the order screen. A
- * "payHotelFinish" bus event carrying "1" closes this screen.
+ * booking button. Once the response says the room is free, the booking button passes the same three
+ * values on to the order screen. While the details load it does nothing, and after a failed load it
+ * sends the request again. A "payHotelFinish" bus event carrying "1" closes this screen.
  */
 package cn.com.lanvedex.hotel.details;
 
@@ -53,6 +54,27 @@
      * Stay end is never sent with the details request; it is only forwarded to the order screen.
      */
     private String mEndTime;
+
+    /**
+     * The details request is running, so nothing is known about the room yet.
+     */
+    private static final int BOOK_LOADING = 0;
+    /**
+     * The details request failed; the booking button loads the details again.
+     */
+    private static final int BOOK_FAILED = 1;
+    /**
+     * The server says the room is full.
+     */
+    private static final int BOOK_FULL = 2;
+    /**
+     * The server says the room can be booked.
+     */
+    private static final int BOOK_OPEN = 3;
+    /**
+     * One of the BOOK_ values above; it decides what a tap on the booking button does.
+     */
+    private int mBookState = BOOK_LOADING;
 
     @Override
     protected ActivityRoomDetailsBinding getViewBinding() {
@@ -92,8 +114,14 @@
         mViewBind.tvConfirm.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A user who is not logged in gets no navigation from this handler.
-                if (LoginUtils.isLogin(RoomDetailsActivity.this)) {
+                // Loading the details again is not a booking, so it needs no login.
+                if (mBookState == BOOK_FAILED) {
+                    getInfoData();
+                    return;
+                }
+                // A user who is not logged in gets no navigation from this handler, and neither
+                // does anyone while the room is not known to be free.
+                if (mBookState == BOOK_OPEN && LoginUtils.isLogin(RoomDetailsActivity.this)) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, HotelOrderActivity.class);
                     intent.putExtra("roomId", mRoomId);
@@ -105,7 +133,35 @@
         });
     }
 
+    /**
+     * Records what is known about the room and makes the booking button look and react to match.
+     */
+    private void showBookState(int state) {
+        mBookState = state;
+        switch (state) {
+            case BOOK_OPEN:
+                mViewBind.tvConfirm.setBackgroundResource(R.mipmap.bg_room_yd);
+                mViewBind.tvConfirm.setText("立即预订");
+                break;
+            case BOOK_FULL:
+                mViewBind.tvConfirm.setBackgroundResource(R.mipmap.bg_room_ym);
+                mViewBind.tvConfirm.setText("已满");
+                break;
+            case BOOK_FAILED:
+                mViewBind.tvConfirm.setBackgroundResource(R.mipmap.bg_room_yd);
+                mViewBind.tvConfirm.setText("重新加载");
+                break;
+            default:
+                mViewBind.tvConfirm.setBackgroundResource(R.mipmap.bg_room_ym);
+                mViewBind.tvConfirm.setText("加载中");
+                break;
+        }
+        // Only a free room or a failed load leaves something for a tap to do.
+        mViewBind.tvConfirm.setClickable(state == BOOK_OPEN || state == BOOK_FAILED);
+    }
+
     private void getInfoData() {
+        showBookState(BOOK_LOADING);
         // The progress dialog stays up until one of the callbacks below hides it.
         showDialog();
         HashMap<String, Object> params = new HashMap<>();
@@ -140,15 +196,7 @@
                 }
                 mViewBind.tvPrice.setText("¥" + hotelRoomBean.getPrice());
                 //是否满房显示
-                if (hotelRoomBean.getState() == 0) {
-                    mViewBind.tvConfirm.setBackgroundResource(R.mipmap.bg_room_ym);
-                    mViewBind.tvConfirm.setText("已满");
-                    mViewBind.tvConfirm.setClickable(false);
-                } else {
-                    mViewBind.tvConfirm.setBackgroundResource(R.mipmap.bg_room_yd);
-                    mViewBind.tvConfirm.setText("立即预订");
-                    mViewBind.tvConfirm.setClickable(true);
-                }
+                showBookState(hotelRoomBean.getState() == 0 ? BOOK_FULL : BOOK_OPEN);
                 //设施数据展示
                 mViewBind.rvRoomSs.setLayoutManager(new GridLayoutManager(mContext, 5));
                 // Each facility cell shows its name and loads its icon from the facility's image
@@ -183,6 +231,8 @@
                 // request does not leave it on screen.
                 super.onFailed(msg);
                 hideDialog();
+                // Availability is still unknown, so the button offers another try, not a booking.
+                showBookState(BOOK_FAILED);
             }
         });
     }
